The participant popup always lists everyone in the competition, and nothing in it can shorten that list. In a large competition the user has to find one row among all the others. Please let the user type text in the popup, so that only participants whose displayed text contains every typed word remain, ignoring case and word order. Clearing the text brings everyone back. The empty choice, where offered, must always stay at the top. Typing alone must neither change the popup's value nor fire its action, and the popup should not jump in size while someone types.

The constructor builds one `ListComponent` from the sorted participants, gives it a format, a renderer and a search switch, puts its scroll pane into row 0 and places the button for a new participant in row 1. After that the contents never change. `setSearchEnabled(true)` probably offers some way of jumping to an entry by typing, but the list is still built from all of `ptcpns`, so every other row stays in the way. What is missing is a way to make the list shorter.

What the user sees in a row comes from `PtcpnTeamNameFormat`, so that is the text to match against. If I matched on a name taken from the participant directly, a row could vanish although the typed word is plainly on it, or stay without any visible reason. I therefore keep the format in a field and use the same instance for drawing the rows and for deciding which rows remain. Whatever the format prints can then be typed.

For the matching I split the trimmed, lower-cased input at white space and require each word to occur somewhere in the lower-cased row text. A single substring test would be simpler, but it would force the user to know the order and punctuation of the display. Take three rows that read "Berg, Anna", "Bergmann, Ute" and "Lang, Tom". Today all three are shown whatever the user does. With the new code, "berg" leaves the first two, and "anna berg" leaves only "Berg, Anna", although the words are typed in the opposite order.

Blank input needs no special branch. Trimming three spaces gives an empty text, splitting that yields one empty word, and every string contains an empty word, so all entries remain. The popup therefore opens with the same entries in the same order as now, and clearing the field returns to that state. Since the loop walks the sorted list from start to end, the matches also keep their order.

The empty choice is a null entry at the head of the list, and it exists so that the caller can clear the selection. It must not disappear because its label happens not to contain the typed text. The loop accepts null before it asks the format for anything, so with "tom" typed the list shows the no-participant entry followed by "Lang, Tom". The diver properties ask for this empty choice, while the competition tab does not, so both shapes are in real use and both have to work.

The next question is how to get fewer rows on screen. `ListComponent` looks like a `JList` with extras, and swapping its model would be the obvious route if that is so. But the constructor receives the entries and may keep state of its own about them, for instance for the search or the format, and I would have to check that before replacing the model underneath it. Building a fresh `ListComponent` with exactly the calls the popup makes today avoids the question. The cost is one new component per keystroke, which is acceptable for a list of participants.

That means the scroll pane can no longer sit directly in the table layout. I give the layout a small `JPanel` with a `BorderLayout`, and only the content of that panel is exchanged. After the first fill I fix the panel's preferred size to what it has just computed from the full list. Otherwise a short result could ask for less room than the full list, and the popup's layout could shift while the user types.

Selection needs care. The present constructor calls `setSelectedValue` for a preselected participant, and I want the same highlight whenever that participant is among the matches. If `ListComponent` reports such a programmatic selection to its listener, repeating it on each keystroke could fire the popup's action and make a choice nobody made. The comment on the handler says that only events from the list are handled, so it probably compares the event source with the `list` field. I assign that field only after the new list is selected and in place, so an event sent during the selection comes from a component the popup does not yet regard as its list.

The value itself is not touched by filtering. If "Lang, Tom" is preselected and the user types "berg", the new list has nothing highlighted, but `getValue()` still returns the preselected participant, and the highlight returns when the text is cleared. Without a preselected participant the value stays null, as now. Assigning the constructor argument unconditionally gives the same result as the present null check, because the field starts as null anyway.

The text field goes between the list and the button. Above the list would be the more familiar position, but the list is the first component in the popup today, and if `PopupPane` hands the focus to its first component, a field in front would take away the keyboard handling users have in the list now. The field has no label, since a label would need a new text in the resources, which lie outside this class. Where the focus lands on opening should still be checked by hand.

I also store a copy of the entries instead of the list the controller returned. So far that list was handed over once, in the constructor, whereas it is now read again at every keystroke. If it is the controller's own collection, it could change while the popup is open, and the user would see rows appear at unsorted positions in the middle of typing.

A test should pin down that blank text shows everyone in name order, that words match regardless of case and order, that the null entry survives text matching nobody, and that typing fires no action and leaves `getValue()` alone. It should also pick an entry from a narrowed list and expect that participant as the value with the action fired, because this proves that the handler follows the exchanged list.

@@ -1,6 +1,7 @@
 /*
- * A popup that lists every participant of the competition, sorted by name and searchable, with a
- * button to create a new participant. Picking a list entry or creating a participant stores it as
+ * A popup that lists the participants of the competition, sorted by name and searchable. A text
+ * field below the list narrows it to the entries whose shown text contains every typed word, and a
+ * button creates a new participant. Picking a list entry or creating a participant stores it as
  * the popup's value and fires the popup's action. When asked for an empty choice, a null entry
  * heads the list, shown with the no-participant label, so the caller can clear the selection.
  */
@@ -16,16 +17,27 @@
 import raltavio.swing.TableLayout;
 import raltavio.swing.WidthManager;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
 public class PtcpnSelectPopup extends PopupPane
 	implements ActionListener, AddListener<Participant>
 {
-	private final ListComponent list;
+	private final List<Participant> ptcpns;
+	private final PtcpnTeamNameFormat format;
+	private final JTextField filterField = new JTextField();
+	private final JPanel listHolder = new JPanel(new BorderLayout());
+	// Replaced whenever the filter text changes.
+	private ListComponent list;
 	private Participant selectedParticipant;
 
 	public PtcpnSelectPopup(CompetitionGUICtrl comp,
@@ -39,7 +51,7 @@
 							Participant selectedParticipant,
 							boolean addEmptyChoice)
 	{
-		final TableLayout layout = new TableLayout(this, 2, 1);
+		final TableLayout layout = new TableLayout(this, 3, 1);
 		layout.setLayoutStyle(GaplessLayoutStyle.INSTANCE);
 		List<Participant> ptcpns =
 			comp.getCompetitionCtrl().getParticipants();
@@ -52,25 +64,73 @@
 			ptcpnList2.addAll(ptcpns);
 			ptcpns = ptcpnList2;
 		}
-		this.list = new ListComponent(ptcpns, 30, this);
-		this.list.setListCellFormat(new PtcpnTeamNameFormat(comp.getPtcpnCtrl()));
-		// Wraps the list's existing renderer rather than replacing it.
-		this.list.setCellRenderer(new PtcpnOkListCellRenderer(list.getCellRenderer()));
-		this.list.setSearchEnabled(true);
-		layout.addComponent(list.createScrollPane(20), 0, 0);
+		this.ptcpns = new ArrayList<Participant>(ptcpns);
+		this.format = new PtcpnTeamNameFormat(comp.getPtcpnCtrl());
 		// With no preselected participant the value stays null until the user acts.
-		if (selectedParticipant != null) {
-			list.setSelectedValue(selectedParticipant, true);
-			this.selectedParticipant = selectedParticipant;
-		}
+		this.selectedParticipant = selectedParticipant;
+		showMatchingPtcpns();
+		// Keeps the size of the full list while the filter shortens it.
+		listHolder.setPreferredSize(listHolder.getPreferredSize());
+		layout.addComponent(listHolder, 0, 0);
+		filterField.getDocument().addDocumentListener(new FilterListener());
+		layout.addComponent(filterField, 1, 0);
 		layout.addComponent(
-			new Button(new NewPtcpnAction(comp, this)), 1, 0);
+			new Button(new NewPtcpnAction(comp, this)), 2, 0);
 
 		WidthManager.layoutMaximumWidth(layout.getRootGroup(), 0);
 
 	}
 
 	public Object getValue() { return selectedParticipant; }
+
+	/**
+	 * Shows a new list with the participants that match the filter text. The null entry of the
+	 * empty choice always stays, and the popup's value is left as it is.
+	 */
+	private void showMatchingPtcpns()
+	{
+		final String[] words =
+			filterField.getText().trim().toLowerCase().split("\\s+");
+		final List<Participant> matches =
+			new ArrayList<Participant>(ptcpns.size());
+		for (Participant ptcpn : ptcpns) {
+			if (ptcpn == null || containsAll(format.toString(ptcpn), words))
+				matches.add(ptcpn);
+		}
+		final ListComponent newList = new ListComponent(matches, 30, this);
+		newList.setListCellFormat(format);
+		// Wraps the list's existing renderer rather than replacing it.
+		newList.setCellRenderer(
+			new PtcpnOkListCellRenderer(newList.getCellRenderer()));
+		newList.setSearchEnabled(true);
+		listHolder.removeAll();
+		listHolder.add(newList.createScrollPane(20));
+		if (selectedParticipant != null)
+			newList.setSelectedValue(selectedParticipant, true);
+		listHolder.revalidate();
+		listHolder.repaint();
+		// Assigned last, so that selecting the value above does not count as a pick by the user.
+		list = newList;
+	}
+
+	private static boolean containsAll(String text, String[] lowerCaseWords)
+	{
+		final String lowerCaseText = text.toLowerCase();
+		for (String word : lowerCaseWords) {
+			if (!lowerCaseText.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	private final class FilterListener implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent event) { showMatchingPtcpns(); }
+
+		public void removeUpdate(DocumentEvent event) { showMatchingPtcpns(); }
+
+		public void changedUpdate(DocumentEvent event) { showMatchingPtcpns(); }
+	}	// FilterListener
 
 	/**
 	 * Only events from the list are handled; with the empty choice picked, the value becomes null.
